The lucky number screen's search and suggestion paths are checked against only two hand-picked numbers, 8888 and 1314. Nothing checks that every number shipped in luckynumber.txt can be found by search, or picked from the suggestion list, with its own description. A bad row or a lookup that loses some rows would go unnoticed. The test's reader of the asset also silently keeps the last line when a number is listed twice, which hides an ambiguous description. Cover every shipped row on both paths, and fail clearly when a number is duplicated or a query gets no suggestion.

Today the test class builds its own view of the shipped data in shippedData. It reads luckynumber.txt line by line and puts the first four characters as the key and everything after the space as the value. That map is used only by assertShowsANumberFromTheData, which the tap and shake tests call because they cannot know which number will come up. The search test checks one known row, 8888 with "Great Prosperity", and one missing row, 4321 with an empty description. The suggestion test checks one row, 1314 with "Forever". Every other line of the asset is never looked up by number through the screen.

That is the gap I want to close. The asset is data that someone edits by hand. The screen's lookup, through search or through the provider's suggestions and a VIEW intent, is exactly what a user relies on for a specific number. If a row is malformed, or the provider's suggestion query fails to surface some rows, the current tests stay green as long as 8888 and 1314 behave. The tap and shake tests would only hit such a row by chance.

The simplest way to cover the whole asset is to reuse shippedData, which already parses it the way the tests expect. I can then drive every key through the same two paths the existing tests use. I prefer this to hard-coding a longer list of numbers. A list would go stale the moment the asset changes, while looping over the parsed asset always checks what actually ships.

To do that without copying the intent plumbing, I pull the two interactions into small helpers. The search path is just controller.newIntent with an ACTION_SEARCH intent carrying SearchManager.QUERY, which the existing test already sends for 4321. A helper named search(controller, query) lets both the old test and the new loop say the same thing in one line.

The suggestion path is longer. The existing test builds a content URI from LuckyNumberProvider.AUTHORITY, SUGGEST_URI_PATH_QUERY and the query text. It queries with selectionArgs holding the query, because, as its comment says, the provider's test shows the suggestion path throws without it. It reads SUGGEST_COLUMN_INTENT_DATA_ID from the first row and sends a VIEW intent with that id appended to CONTENT_URI. I move that sequence into pickFirstSuggestion(controller, query), with "1314" replaced by the query parameter in both the path and the selection args. The old test then calls it with "1314" and keeps its two assertions unchanged.

While extracting it, I notice the current code calls cursor.moveToFirst() and ignores the result. If the provider returned no rows for a number, the next getString would probably throw an index exception from the cursor, and that message says nothing about which number had no suggestion. I wrap the call in assertTrue with the message "<query> has no suggestion". For 1314 nothing changes when a row exists. When no row exists, the failure now names the number. This sharpens the old test and loosens nothing.

The new search test builds the screen with a plain launch, reads the shipped data, and then searches for every key. After each search it asserts that the number switcher shows that key and that the description switcher shows the asset's description. It passes the key as the assertion message so a mismatch points at the row. For 8888 this asserts the same two strings the existing test already asserts, "8888" and "Great Prosperity". The difference is that every other row is now held to the same standard.

The new suggestion test does the same through pickFirstSuggestion. It relies on the same assumption the existing test already makes for 1314: a number's own four digits put that number's row first in the suggestions. I state that in a comment so a future reader knows why the loop expects the shown number to equal the query. If the provider ever ranks another row first, for example through a description match, the failure will show the query as the expected value and the other number as the actual value. That is the right thing to surface.

Both loops would pass vacuously if the asset were empty or failed to yield any lines. So each new test asserts that the parsed map is not empty, with the message "luckynumber.txt has no rows". That needs assertFalse, which is not imported yet, so I add the static import alongside the existing assertEquals and assertTrue.

The other weakness sits in shippedData itself. It calls data.put for every line and throws away the previous value. If the asset held two lines starting "8888", the map would keep the second description. Whatever the screen chooses to show, probably the first row it finds, could then disagree with the test, or worse, agree by accident. Either way the duplicate goes unnoticed.

I make the duplicate a failure at the point of reading. I assert that put returns null, with the message "<number> is listed twice", and assertNull needs its own static import. This applies to every caller of shippedData, so the tap and shake tests also refuse an asset with a repeated number. That is a stricter check and I think a correct one: with a duplicate, the asset does not define a single description for the number. I extend the existing comment in the loop so it says why the assertion is there.

There are some edge cases. A blank or shorter line in the asset would already throw from substring today, and I leave that behaviour alone because the task is about coverage, not parsing. The 4321 case stays as it is: it is not in the data, and its empty description is still asserted through the now-shared search helper. The tap and shake tests are untouched apart from the stricter reading of the asset. Both new tests call controller.destroy() at the end, as the suggestion test does, so the screen's resources are released.

The loops run one newIntent per row, and the suggestion loop also runs one provider query per row. If the asset is large, these two tests will be noticeably slower than the others. I accept that, because running each lookup against the real asset is the whole point. Each iteration only reads the two switchers' current views through the existing shown helper, which reads the text after any switch, so no extra waiting is needed.

Finally, the class comment describes four paths and how the tap and shake tests use the asset. It stays true, but it should also say that search and suggestions are now run over every row of that asset and that the asset must list each number only once. I add that sentence to the end of the existing paragraph so the header matches what the class now checks.

@@ -3,11 +3,14 @@
  * picked suggestion. Each path is checked by what the screen's two TextSwitchers show. The tap and
  * shake tests don't fix which number appears, so assertShowsANumberFromTheData only requires four
  * digits and compares the description with the luckynumber.txt asset, which it reads directly.
- * Vibration is checked through the duration the shadow Vibrator records.
+ * Vibration is checked through the duration the shadow Vibrator records. Search and suggestions are
+ * also run over every row of that asset, which must list each number only once.
  */
 package com.dorvebex.gibbs.lucky4d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,10 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Each asset line is read as four digits, a space and the description, so "8888
-                // Great Prosperity" maps 8888 to Great Prosperity.
-                data.put(line.substring(0, 4), line.substring(5));
+                // Great Prosperity" maps 8888 to Great Prosperity. A number listed twice would
+                // leave its description ambiguous, so it fails here.
+                String number = line.substring(0, 4);
+                assertNull(number + " is listed twice", data.put(number, line.substring(5)));
             }
         }
         return data;
@@ -80,6 +85,29 @@
         String expected = shippedData(activity).get(number);
         // A number missing from the data must show an empty description.
         assertEquals(expected == null ? "" : expected, shown(activity, R.id.switcher_description));
+    }
+
+    /** Delivers a search for query to the running screen, as the search dialog does. */
+    private static void search(ActivityController<LuckyNumberActivity> controller, String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /**
+     * Asks the provider for suggestions to query and picks the first, as the search dialog does
+     * when the user taps it.
+     */
+    private static void pickFirstSuggestion(ActivityController<LuckyNumberActivity> controller, String query) {
+        Uri suggestions = Uri.parse("content://" + LuckyNumberProvider.AUTHORITY + "/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + query);
+        String rowId;
+        // selectionArgs carries the query text; LuckyNumberProviderTest shows that the suggestion
+        // path throws without it.
+        try (Cursor cursor = controller.get().getContentResolver().query(suggestions, null, " ?", new String[]{query}, null)) {
+            assertTrue(query + " has no suggestion", cursor.moveToFirst());
+            rowId = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        }
+        // A VIEW intent with the row id appended to CONTENT_URI selects that row.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(LuckyNumberProvider.CONTENT_URI, rowId)));
     }
 
     @Test
@@ -132,29 +160,48 @@
         assertEquals("8888", shown(controller.get(), R.id.switcher_number));
         assertEquals("Great Prosperity", shown(controller.get(), R.id.switcher_description));
 
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "4321"));
+        search(controller, "4321");
         assertEquals("4321", shown(controller.get(), R.id.switcher_number));
         // 4321 has no row, so its description is empty.
         assertEquals("", shown(controller.get(), R.id.switcher_description));
     }
 
     @Test
+    public void searchShowsEveryShippedRow() throws IOException {
+        ActivityController<LuckyNumberActivity> controller = Robolectric.buildActivity(LuckyNumberActivity.class).setup();
+        Map<String, String> data = shippedData(controller.get());
+        assertFalse("luckynumber.txt has no rows", data.isEmpty());
+        for (Map.Entry<String, String> row : data.entrySet()) {
+            search(controller, row.getKey());
+            assertEquals(row.getKey(), shown(controller.get(), R.id.switcher_number));
+            assertEquals(row.getKey(), row.getValue(), shown(controller.get(), R.id.switcher_description));
+        }
+        controller.destroy();
+    }
+
+    @Test
     public void pickedSuggestionShowsItsRow() {
         ActivityController<LuckyNumberActivity> controller = Robolectric.buildActivity(LuckyNumberActivity.class).setup();
-        Uri suggestions = Uri.parse("content://" + LuckyNumberProvider.AUTHORITY + "/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY + "/1314");
-        String rowId;
-        // selectionArgs carries the query text; LuckyNumberProviderTest shows that the suggestion
-        // path throws without it.
-        try (Cursor cursor = controller.get().getContentResolver().query(suggestions, null, " ?", new String[]{"1314"}, null)) {
-            cursor.moveToFirst();
-            rowId = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-        }
-        // A VIEW intent with the row id appended to CONTENT_URI selects that row, so the screen
-        // shows 1314 and its description.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(LuckyNumberProvider.CONTENT_URI, rowId)));
+        // Picking the first suggestion for 1314 selects its row, so the screen shows 1314 and its
+        // description.
+        pickFirstSuggestion(controller, "1314");
         assertEquals("1314", shown(controller.get(), R.id.switcher_number));
         assertEquals("Forever", shown(controller.get(), R.id.switcher_description));
         controller.destroy();
     }
+
+    @Test
+    public void everyShippedRowCanBePickedAsASuggestion() throws IOException {
+        ActivityController<LuckyNumberActivity> controller = Robolectric.buildActivity(LuckyNumberActivity.class).setup();
+        Map<String, String> data = shippedData(controller.get());
+        assertFalse("luckynumber.txt has no rows", data.isEmpty());
+        // As for 1314, a number's own digits are expected to put its row first among the
+        // suggestions, so picking it shows that number and its description.
+        for (Map.Entry<String, String> row : data.entrySet()) {
+            pickFirstSuggestion(controller, row.getKey());
+            assertEquals(row.getKey(), shown(controller.get(), R.id.switcher_number));
+            assertEquals(row.getKey(), row.getValue(), shown(controller.get(), R.id.switcher_description));
+        }
+        controller.destroy();
+    }
 }
